The GC action only reports each collector's running totals, CollectionCount and CollectionTime, which keep growing from JVM start. To see how many collections happened in an interval, or how long they took, a reader has to keep the previous pack and subtract. That is awkward, and it goes wrong silently when the JVM restarts. Each pack, in both the v2 table format and the v1 per-collector format, should also carry the increase since the previous report. The existing totals should stay exactly as they are, and the two formats should agree when both are enabled.

Today `process()` bails out on IBM JVMs and Windows. Otherwise it runs `javax_memory_gc()` when the v2 setting is on and `orgin()` when the v1 setting is on. Each of those calls `ManagementFactory.getGarbageCollectorMXBeans()` on its own and puts `getCollectionCount()` and `getCollectionTime()` straight into the pack. The v2 pack puts them in the parallel `CollectionCount` and `CollectionTime` lists. The v1 pack sends one pack per collector through `DecimalValue`. Both numbers are cumulative since the JVM started, so a consumer that wants a per-interval figure has to remember the last pack for every collector and subtract. That is exactly the state the agent already has easy access to.

I want to add two more values per collector: the increase in count and the increase in time since the previous call. I'll name them `CollectionCountDelta` and `CollectionTimeDelta`. They go into the v2 table as two more parallel lists and into each v1 pack as two more `DecimalValue` fields. The existing fields keep their names and values, so anything reading the totals sees no difference. The new fields are purely additive.

The first design question is where the previous values live. The action is constructed fresh for each run, as `new PerfXGCAction().process()`, so an instance field would be thrown away every cycle and every increase would look like a first observation. The previous readings therefore have to sit in a static map keyed by collector name. I guard it with `synchronized` in case two threads ever run the action at once.

The second question is the interaction between the two formats. Both settings can be on in the same call. If each method read the beans and updated the shared map itself, the first method would see the real increase and the second would always see zero. The two methods would also read slightly different totals if a collection ran between them. So I read every collector exactly once in `process()`, through a new `readCollectors()`. It returns an insertion-ordered map of name to `{ count, time, countDelta, timeDelta }`. Both `javax_memory_gc` and `orgin` then take that snapshot as a parameter instead of querying the beans themselves. The previous values advance once per call, whichever formats are enabled. If neither is enabled the readings still advance, which keeps the baseline fresh for when a setting is switched on.

I considered computing the increase inside each method and keeping separate state per format. That doubles the bookkeeping, and the two formats can then disagree, so the single snapshot is cleaner. A `LinkedHashMap` keeps the JVM's order of collectors, so rows in the v2 table appear in the same order as before. The comment about index i being collector i's row still holds; it just needs to say six lists instead of four.

Edge cases sit in `increase(prev, now)`. On the first call that sees a collector there is no previous entry, and the increase is reported as 0 rather than the whole total. Reporting the full total would make the first interval after agent start look like a huge burst. `GarbageCollectorMXBean` is allowed to return -1 when a value is undefined. If the previous reading was negative, the result is 0. If the current one is -1 while the previous was not, `now < prev` holds and the result is 0 as well. The same rule covers any value going down, so a wrap or reset never produces a negative delta. The totals themselves are still sent as read, including -1, so nothing about them changes.

One small behavioural difference is worth noting. If two collectors ever shared a name, the snapshot would hold only one entry for it. HotSpot collector names are unique, so this should not matter in practice. The v2 `@id` already hashes the name, so the code already assumes names identify collectors.

For a worked example, take a single collector named "G1 Young Generation". Suppose it reads count 10 and time 250 on one call, then count 13 and time 290 on the next. Today both calls send just the totals: 10/250, then 13/290. With the change, the totals are unchanged. The first call adds 0 and 0 as increases, and the second adds 3 and 40. With both settings on, the v2 row and the v1 pack for that collector both show 3 and 40 on the second call. Today the two formats could differ by a collection. If the collector instead reported -1 for time, the totals would carry -1 as today and the time increase would be 0.

The imports grow by `HashMap`, `LinkedHashMap` and `Map`. `List`, `GarbageCollectorMXBean` and `ManagementFactory` stay in use inside `readCollectors()`. The file header gets a sentence about the increases so it still describes what is sent. Failures in reading the beans still land in the existing `catch (Throwable e)` in `process()`, since the snapshot is taken inside the try.

A test should pin down several things. Two consecutive calls with known bean values should give the expected increases in both formats. The first call should give 0. A -1 reading or a decreasing value should give 0, never a negative number. With both settings enabled, the v1 and v2 packs of one call should carry identical totals and increases. The order of rows in the v2 lists should match the order of `getGarbageCollectorMXBeans()`.

@@ -2,13 +2,18 @@
  * Reads each garbage collector's collection count and total collection time from the JVM and sends
  * them as tag-count packs. The v2 setting sends all collectors in one table pack built from
  * parallel lists, while the v1 setting sends one pack per collector; both can run in the same
- * call. Nothing is sent on IBM JVMs or Windows.
+ * call. Nothing is sent on IBM JVMs or Windows. Alongside the running totals, each collector also
+ * gets the increase in count and time since the previous call, so a pack shows what happened in
+ * that interval without the reader having to subtract.
  */
 package valvadex.perfx.java;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -25,17 +30,24 @@
 public class PerfXGCAction extends IAction {
 	Configure conf = Configure.getInstance();
 
+	// A new action is created for each call, so the values from the previous call have to outlive
+	// the instance. Keyed by collector name; each entry is { count, time }.
+	private static final Map<String, long[]> lastValues = new HashMap<String, long[]>();
+
 	@Override
 	public void process() {
 		try {
 			if (SystemUtil.IS_JAVA_IBM||SystemUtil.IS_WINDOWS)
 				return;
 
+			// Read every collector once, so both formats report the same numbers and the
+			// previous values advance only once per call.
+			Map<String, long[]> snapshot = readCollectors();
 			if (conf.tagcount_subset_v2_enabled) {
-				javax_memory_gc();
+				javax_memory_gc(snapshot);
 			}
 			if (conf.tagcount_subset_v1_enabled) {
-				orgin();
+				orgin(snapshot);
 			}
 		} catch (Throwable e) {
 			// Failures are logged rather than thrown, so one bad cycle does not stop the calling
@@ -44,7 +56,7 @@
 		}
 	}
 
-	private void javax_memory_gc() {
+	private void javax_memory_gc(Map<String, long[]> snapshot) {
 		TagCountPack p = new TagCountPack();
 		// Truncates the time to whole seconds, so 1234567 ms becomes 1234000.
 		p.time = DateUtil.currentTime() / 1000L * 1000L;
@@ -56,40 +68,73 @@
 		// 레코드 타입 Table
 		p.tags.put("!rectype", 2);
 
-		// Each collector adds one entry to every list in the same pass, so index i in all four
+		// Each collector adds one entry to every list in the same pass, so index i in all six
 		// lists is collector i's row; @id holds a hash of its name.
 		ListValue idLv = p.fields.internList("@id");
 		ListValue nameLv = p.fields.internList("name");
 		ListValue countLv = p.fields.internList("CollectionCount");
 		ListValue timeLv = p.fields.internList("CollectionTime");
+		ListValue countDeltaLv = p.fields.internList("CollectionCountDelta");
+		ListValue timeDeltaLv = p.fields.internList("CollectionTimeDelta");
 
-		List<GarbageCollectorMXBean> mbs = ManagementFactory.getGarbageCollectorMXBeans();
-		for (GarbageCollectorMXBean mb : mbs) {
-			String name = mb.getName();
+		for (Map.Entry<String, long[]> e : snapshot.entrySet()) {
+			String name = e.getKey();
+			long[] v = e.getValue();
 			idLv.add(HashUtil.hash(name));
 			nameLv.add(name);
-			countLv.add(mb.getCollectionCount());
-			timeLv.add(mb.getCollectionTime());
+			countLv.add(v[0]);
+			timeLv.add(v[1]);
+			countDeltaLv.add(v[2]);
+			timeDeltaLv.add(v[3]);
 		}
 		DataPackSender.send(p, false);
 
 	}
 
-	private void orgin() {
-		List<GarbageCollectorMXBean> mbs = ManagementFactory.getGarbageCollectorMXBeans();
-		for (GarbageCollectorMXBean mb : mbs) {
+	private void orgin(Map<String, long[]> snapshot) {
+		for (Map.Entry<String, long[]> e : snapshot.entrySet()) {
+			long[] v = e.getValue();
 			TagCountPack p = new TagCountPack();
 			p.time = DateUtil.currentTime() / 1000L * 1000L;
 			p.category = "java_gc";
-			p.putTag("name", mb.getName());
+			p.putTag("name", e.getKey());
 			p.putTag("oname", SecurityMaster.getInstance().ONAME);
 			p.putTag("host_ip", PerfXJava.getInstance().host);
 			p.putTag("pid", SysJMX.getProcessPID());
 
-			p.put("CollectionCount", new DecimalValue(mb.getCollectionCount()));
-			p.put("CollectionTime", new DecimalValue(mb.getCollectionTime()));
+			p.put("CollectionCount", new DecimalValue(v[0]));
+			p.put("CollectionTime", new DecimalValue(v[1]));
+			p.put("CollectionCountDelta", new DecimalValue(v[2]));
+			p.put("CollectionTimeDelta", new DecimalValue(v[3]));
 			DataPackSender.send(p, false);
 		}
 
 	}
+
+	// Reads every collector once and returns, in the JVM's order, name -> { count, time,
+	// count increase, time increase }. An increase is 0 on the first call that sees a collector,
+	// when a reading is -1 (undefined for that collector), or when a value went down.
+	private static Map<String, long[]> readCollectors() {
+		Map<String, long[]> snapshot = new LinkedHashMap<String, long[]>();
+		List<GarbageCollectorMXBean> mbs = ManagementFactory.getGarbageCollectorMXBeans();
+		synchronized (lastValues) {
+			for (GarbageCollectorMXBean mb : mbs) {
+				String name = mb.getName();
+				long count = mb.getCollectionCount();
+				long time = mb.getCollectionTime();
+				long[] prev = lastValues.get(name);
+				lastValues.put(name, new long[] { count, time });
+				long countDelta = prev == null ? 0 : increase(prev[0], count);
+				long timeDelta = prev == null ? 0 : increase(prev[1], time);
+				snapshot.put(name, new long[] { count, time, countDelta, timeDelta });
+			}
+		}
+		return snapshot;
+	}
+
+	private static long increase(long prev, long now) {
+		if (prev < 0 || now < prev)
+			return 0;
+		return now - prev;
+	}
 }
